The logout tests only cover the path where the user confirms. Nothing checks that backing out of the logout confirmation is harmless. A regression that clears the stored user or leaves for the login screen as soon as logout is pressed, before any answer, would still pass every test here.

I'd like a test for the cancelled logout. It should check that the signed-in user and flat stay stored, that no other screen is started, and that the home screen keeps running. The existing confirmed-logout case must keep exactly its current checks.

Today `logoutConfirmedClearsUserAndOpensLogin` does its setup inline. It signs in "C1" through AppHost, builds MainActivity and idles the main looper for a second. Then it clicks `navLogout` and scans `ShadowDialog.getShownDialogs()` for the last AlertDialog that is still showing. It presses the positive button and asserts that the user id is null or empty, the flat number is "", LoginActivity was started with both task flags, and MainActivity is finishing. The negative button of that same dialog is never pressed anywhere in the class.

That leaves a gap in what the tests can catch. If the app cleared preferences in the click handler of `navLogout` itself, the positive path would still pass. The dialog would appear, the user would already be gone, and the assertions after the confirm click would hold. Only a case that cancels can tell "cleared on confirm" apart from "cleared on asking".

A second test needs the same setup and the same dialog lookup. Copying the loop that picks the last showing AlertDialog would leave two copies of a subtle detail to keep in step: it skips dialogs already dismissed. So I am moving two things into private static helpers next to `submit` and `shows`. The first signs in, builds the home screen and runs the one second of looper time, then returns the activity. The second presses logout, idles, picks the confirm dialog with the unchanged loop, asserts it is not null with the same "confirm dialog" message, and returns it. The confirmed test then calls both. Its later assertions stay word for word, so no check is loosened.

I could instead have put a cancel step inside the confirmed test before confirming. That would run logout twice on one activity and mix two behaviours in one failure message. A separate test keeps each outcome readable.

The new test needs to know what the signed-in state looks like. I would rather not hard-code what `AppHost.signIn("C1")` stores, since that is defined elsewhere; it is probably "C1" as the user id, but that still has to be checked. So the test reads the user id and flat number before logout. It asserts the id is non-null and non-empty, so that "unchanged" means something. After the negative click it compares both values with what was read before. Comparing the flat number this way also covers the case where signIn leaves it empty or null. `assertEquals` with two nulls passes, and that is the honest answer for "unchanged".

After the cancel the test idles the main looper, like the other steps. It then asserts four things: the dialog is no longer showing, `getNextStartedActivity()` is null, `main.isFinishing()` is false, and the stored values match. An AlertDialog button dismisses the dialog by default, so the "closed" check should hold unless the app overrides that. This relies on the confirm dialog having a negative button. A logout confirmation almost certainly offers one, but if it does not, `getButton` returns null and the test fails loudly rather than passing by accident. I am using `assertTrue(!...)` rather than adding `assertFalse`, which keeps the imports as they are.

Take sign-in as "C1" and press logout. Under the present lines, only pressing Yes is exercised: the user id becomes null or empty, the flat "", and LoginActivity is queued. With the new test, pressing No should leave the user id equal to the value read before (non-empty), leave the flat as it was, queue no activity, and leave MainActivity not finishing. Suppose the app's preferences were wiped when logout is pressed. The confirmed test would still pass, but the new one would fail on the user id comparison.

The comment at the top of the file says logout clears the user and returns to LoginActivity. That is now only true of a confirmed logout, so I will reword it to name both outcomes. The helper doc comments carry over the existing explanations of the one-second idle and the last-showing-dialog choice, since those comments leave the test body along with the code.

@@ -2,8 +2,9 @@
  * Drives login through real activities under Robolectric, with a server started before each test.
  * A phone number on LoginActivity either stops at a local check, gets a toast, or opens
  * OTPActivity. A right OTP opens the terms dialog. Accepting the terms stores the user in
- * AppPreferences and starts MainActivity as a new task, and logout clears the user and returns to
- * LoginActivity. Helpers fetch OTPs and validated users straight through the app's Retrofit
+ * AppPreferences and starts MainActivity as a new task. A confirmed logout clears the user and
+ * returns to LoginActivity, while a cancelled one keeps the user and stays on MainActivity.
+ * Helpers fetch OTPs and validated users straight through the app's Retrofit
  * service, so a test can start at any step.
  */
 package meldarel.smartmeter;
@@ -75,6 +76,32 @@
      */
     private static boolean shows(Activity a, String text) {
         return AppHost.visibleTexts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Signs the user in and opens the home screen, then runs a second of main-looper time so work
+     * the home screen schedules on start is done before the test goes on.
+     */
+    private static MainActivity signedInHome(String userId) {
+        AppHost.signIn(userId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /**
+     * Presses logout and returns the confirm dialog it opens. Keeps the last AlertDialog still
+     * showing, so dialogs shown earlier and already dismissed are skipped.
+     */
+    private static AlertDialog askLogout(MainActivity main) {
+        main.findViewById(R.id.navLogout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            confirm = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : confirm;
+        }
+        assertNotNull("confirm dialog", confirm);
+        return confirm;
     }
 
     /** Asks the server for an OTP through the app's own service and returns the code "sent". */
@@ -193,22 +220,10 @@
 
     @Test
     public void logoutConfirmedClearsUserAndOpensLogin() {
-        AppHost.signIn("C1");
+        MainActivity main = signedInHome("C1");
         AppPreferences prefs = AppPreferences.getInstance();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs a second of main-looper time so work the home screen schedules on start is done
-        // before logout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        main.findViewById(R.id.navLogout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = null;
-        // Keeps the last AlertDialog still showing, so dialogs shown earlier and already dismissed
-        // are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            confirm = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : confirm;
-        }
-        assertNotNull("confirm dialog", confirm);
+
+        AlertDialog confirm = askLogout(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -222,4 +237,26 @@
         // MainActivity finishes itself as it hands over to the login screen.
         assertTrue(main.isFinishing());
     }
+
+    /** Cancelling the logout confirmation keeps the user stored and stays on the home screen. */
+    @Test
+    public void logoutCancelledKeepsUserAndStaysHome() {
+        MainActivity main = signedInHome("C1");
+        AppPreferences prefs = AppPreferences.getInstance();
+        String userId = prefs.getUserID();
+        String flatNo = prefs.getFlatNo();
+        // A real signed-in user first, or "unchanged" below would prove nothing.
+        assertNotNull("signed in", userId);
+        assertTrue("signed in", !userId.isEmpty());
+
+        AlertDialog confirm = askLogout(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("confirm dialog closed", !confirm.isShowing());
+        assertEquals(userId, prefs.getUserID());
+        assertEquals(flatNo, prefs.getFlatNo());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
 }
